If the system message screen is opened while the device is offline, it never recovers. With the feature flag on, the bulk-action menu (mark all read, delete all) is missing for as long as the screen stays open, even after the connection returns. With the flag on or off, a first load that brought no list is not repeated, and pulling down does nothing, so the user has to leave and reopen the screen. When the connection returns, the screen should offer the menu and load its messages by itself. A list that has already loaded should not be reloaded.

The title-bar menu is decided at one moment. When initData runs with the feature flag on, it asks stateHelper.isConnected() once and sets the right icon and its click action only if the answer is yes. Nothing asks again, and the comment on the stateHelper field says as much. A user who opens the screen in a lift and walks out a few seconds later has a working connection and still no way to mark everything read or delete everything.

The message list has the same weakness for a different reason. The header describes a single first load started from initData, and the comment by the PtrHandler says the pull gesture never starts a refresh; onRefreshBegin is indeed empty. If that first load runs offline it most likely brings nothing, showMessages is not called, and the user has no gesture to ask again. This half of the problem does not depend on the flag.

Both halves share one cause: the screen treats the connection it finds at startup as permanent. So I want one mechanism that notices the connection coming back and then does the two things that were missed. Fixing only the menu would leave a menu over an empty list, where delete-all sends whatever messages holds, and that starts as an empty list.

The platform already announces connection changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. The constant is deprecated on recent Android versions, but run-time registration still receives it, and it works on every API level. The newer network callbacks need API 21, and this class still branches for devices below 23, so I do not want to assume that floor here. The broadcast only serves as a prompt; the answer itself still comes from ConnectionChecker, so the screen keeps one notion of being connected.

One alternative is to always show the icon and check the connection when it is tapped. That changes what the flag means today, it needs a message for the offline tap that the resources may not have, and it does nothing for the list. Turning the pull gesture on is another option, but the present code switches it off deliberately, and I would first have to check how PullRefresher finishes a pull. Neither gives recovery without the user acting, so I leave both alone.

The receiver must react to a change and not to every broadcast. CONNECTIVITY_ACTION is sticky, so one arrives right after registration, while the first load is probably still running. A handler that reloaded whenever isConnected() is true would start a second load on almost every normal opening. I therefore keep the last answer in a field, connected, set in initData and updated on each broadcast, and act only when it goes from false to true. The field starts as true, so nothing counts as regained before initData has asked.

Take the flag on and the device offline at opening. Today isConnected() returns false, no icon is set, and the state stays that way until the activity is gone. With the new code, connected becomes false and addBulkMenu returns early. The first broadcast after the network returns finds wasConnected false and connected true, so addBulkMenu sets the icon, and because messagesLoaded is still false, messagePresenter.refresh() repeats the load.

Now take the ordinary case, opened online. Today the menu is set immediately, and it still is, since connected is true when addBulkMenu is called. The sticky broadcast then finds true before and true after, and does nothing. If the connection drops and returns after showMessages has delivered a list, the change is noticed, but bulkMenuAdded and messagesLoaded are both true, so neither the title bar nor the list is disturbed. That matters because a reload could move the user away from the place they were reading.

messagesLoaded is set in showMessages, because that callback is where a list reaches this activity. I do not infer it from messages being non-empty: the field starts as an empty list, and an empty list that was actually delivered would look the same. An empty result reported through showEmptyMessages does not set it. That callback already starts another load by itself, and if the connection fails in the middle of that, repeating the load on return is the right outcome. At worst a reconnect overlaps one load that is already under way.

The menu now has two moments at which it can be added, so its construction needs to live in one place. At present initData holds two identical copies of the dialog, one for each state of the flag. A third copy in the receiver would be absurd, so I fold them into addBulkMenu. Its guard keeps the existing rule: with the flag off the menu always goes in, with the flag on it needs a connection. The item order, the strings and the calls to markAllRead(null) and deleteAllMessages(messages) stay as they are, and messages is still read at the moment of the tap.

I do not take the menu away when a connection is lost later. Today, once added, it stays, and removing it would be new behaviour that nobody needs for recovery. It would also depend on how the title bar clears an icon, which I would have to check first. The field bulkMenuAdded exists so that a connection that comes and goes does not set the icon and click action repeatedly.

For the lifetime of the registration I pair onStart with onStop. The screen then does not load messages while it is out of sight, and the receiver cannot outlive the activity. A connection that returns while the screen is stopped is not missed: connected still holds false, and the sticky broadcast delivered on the next onStart shows the change. One narrow gap remains. If the connection is both lost and regained while the screen is stopped, connected stays true throughout, and a load that failed in that window is not repeated. I accept that, because closing it needs knowledge of load failures that this view does not receive.

Callers are unaffected. The places in the program that open this screen do so through createIntent with just a context, and the intent still carries no extras. Calling isConnected() with the flag off is new, because the load half needs the answer there as well; it only records a value and does not change whether the menu appears. I also assume initData runs from onCreate in the base class, before onStart, which is probably so, and the true starting value of connected covers a broadcast that comes earlier.

A test should pin down the changes of state, ideally with a controllable ConnectionChecker. Opening offline with the flag on and then reconnecting must give exactly one menu and one further refresh. Opening online and receiving the sticky broadcast must give no extra refresh. Losing and regaining the connection after showMessages must leave the list alone. With the flag off, the menu must be present from the start even offline, and reconnecting must still repeat a load that brought no list. A stop and start with the connection returning in between is worth a case too, since it relies on the sticky delivery.

@@ -5,13 +5,18 @@
  * pull-to-refresh frame in a PullRefresher, gives it the presenter and adapter, and starts the
  * first load. initData uses the views and divider colour that initViews binds, so initViews must
  * run first. The presenter calls back showMessages, which keeps the current list for delete-all,
- * and showEmptyMessages, which starts another load.
+ * and showEmptyMessages, which starts another load. While the screen is started it also listens for
+ * connection changes, so a screen opened offline gets its menu and its list once the connection is
+ * back.
  */
 package com.calnoto.foreign.user.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 
@@ -55,6 +60,11 @@
      * so delete-all before the first load sends an empty list.
      */
     List<MessageModel> messages = new ArrayList<>();
+    /**
+     * True once showMessages has delivered a list. Until then a regained connection repeats the
+     * load.
+     */
+    boolean messagesLoaded;
     RecyclerView messageRv;
     PtrClassicFrameLayout ptrFrame;
     MessageAdapter messageAdapter;
@@ -66,15 +76,49 @@
     ListLoadHost<List<MessageModel>> messagePresenter;
     MessagePresenter messageManager;
     /**
-     * Checked once, in initData. When the feature flag is on, the bulk-action menu is only added
-     * if this reports a connection at that moment.
+     * Asked in initData and again on every connection broadcast while the screen is started.
      */
     ConnectionChecker stateHelper = new ConnectionChecker();
+    /**
+     * The last answer from stateHelper. It starts true, so nothing counts as regained before
+     * initData has asked.
+     */
+    boolean connected = true;
+    boolean bulkMenuAdded;
+    /**
+     * Acts only when a missing connection is back. The broadcast is sticky, so one also arrives
+     * right after registration and must not repeat a load that is still running.
+     */
+    final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = connected;
+            connected = stateHelper.isConnected();
+            if (connected && !wasConnected) {
+                addBulkMenu();
+                if (!messagesLoaded) {
+                    messagePresenter.refresh();
+                }
+            }
+        }
+    };
 
     @Override
     protected void initToolbar() {
         getTitleBar().setForegroundColor(Color.WHITE);
         getTitleBar().setBackgroundColor(getThemeColor());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     /**
@@ -101,8 +145,9 @@
 
     @Override
     public void showMessages(List<MessageModel> messages) {
-        // Only the reference is stored, for delete-all. The adapter is not touched here.
+        // The reference is stored for delete-all. The adapter is not touched here.
         this.messages = messages;
+        messagesLoaded = true;
     }
 
     @Override
@@ -110,61 +155,8 @@
         messageManager = new MessagePresenter();
         messageManager.attachView(this);
         getTitleBar().setTitle(getContext().getResources().getString(R.string.messageCenter_title), 0);
-        // Both branches build the same menu. With the flag on, the menu is left out when there is
-        // no connection; with the flag off, it is always added.
-        if (FeatureFlags.isEnabled()) {
-            if (stateHelper.isConnected()) {
-                getTitleBar().setRightIcon(R.drawable.more_system_message)
-                        .setRightClick(new Runnable() {
-                            @Override
-                            public void run() {
-                                new SelectListDialog.Builder()
-                                        .setItems(new String[]{getResources().getString(R.string.messageCenter_allReal),
-                                                getResources().getString(R.string.messageCenter_deletedAllMessage)})
-                                        .setListener(new ItemClickListener<String>() {
-                                            @Override
-                                            public void onItemClick(int position, String item) {
-                                                // Positions follow the item array: 0 is the first
-                                                // string (mark all read, called with null), 1 is
-                                                // delete-all using the list from the last
-                                                // showMessages.
-                                                if (position == 0) {
-                                                    messageManager.markAllRead(null);
-                                                } else if (position == 1) {
-                                                    messageManager.deleteAllMessages(messages);
-                                                }
-                                            }
-                                        })
-                                        .setContext(getContext())
-                                        .build()
-                                        .show();
-                            }
-                        });
-            }
-        } else {
-            getTitleBar().setRightIcon(R.drawable.more_system_message)
-                    .setRightClick(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SelectListDialog.Builder()
-                                    .setItems(new String[]{getResources().getString(R.string.messageCenter_allReal),
-                                            getResources().getString(R.string.messageCenter_deletedAllMessage)})
-                                    .setListener(new ItemClickListener<String>() {
-                                        @Override
-                                        public void onItemClick(int position, String item) {
-                                            if (position == 0) {
-                                                messageManager.markAllRead(null);
-                                            } else if (position == 1) {
-                                                messageManager.deleteAllMessages(messages);
-                                            }
-                                        }
-                                    })
-                                    .setContext(getContext())
-                                    .build()
-                                    .show();
-                        }
-                    });
-        }
+        connected = stateHelper.isConnected();
+        addBulkMenu();
 
         messageRv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         messageRv.addItemDecoration(new DecorationFactory.DividerDecorationBuilder()
@@ -194,7 +186,7 @@
         ptrFrame.disableWhenHorizontalMove(true);
         messagePresenter = new PullRefresher<>(ptrFrame);
         messagePresenter.setPresenter(messageManager);
-        // the pull gesture never starts a refresh
+        // The pull gesture never starts a refresh; connectionReceiver repeats a load missed offline.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -216,4 +208,40 @@
         return R.layout.system_message_activity;
     }
 
+    /**
+     * Adds the bulk-action menu unless it is already there. With the flag on, it is left out while
+     * there is no connection; with the flag off, it is always added.
+     */
+    private void addBulkMenu() {
+        if (bulkMenuAdded || (FeatureFlags.isEnabled() && !connected)) {
+            return;
+        }
+        bulkMenuAdded = true;
+        getTitleBar().setRightIcon(R.drawable.more_system_message)
+                .setRightClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SelectListDialog.Builder()
+                                .setItems(new String[]{getResources().getString(R.string.messageCenter_allReal),
+                                        getResources().getString(R.string.messageCenter_deletedAllMessage)})
+                                .setListener(new ItemClickListener<String>() {
+                                    @Override
+                                    public void onItemClick(int position, String item) {
+                                        // Positions follow the item array: 0 is mark all read
+                                        // (called with null), 1 is delete-all using the list from
+                                        // the last showMessages.
+                                        if (position == 0) {
+                                            messageManager.markAllRead(null);
+                                        } else if (position == 1) {
+                                            messageManager.deleteAllMessages(messages);
+                                        }
+                                    }
+                                })
+                                .setContext(getContext())
+                                .build()
+                                .show();
+                    }
+                });
+    }
+
 }
